The update task can never ask the user before it downloads. It registers a receiver for the do-update and cancel-update actions, keeps a lock and a flag for the answer, and knows how to send an "alert" broadcast. Yet nothing ever sends that alert or waits for the answer, so every differing package is fetched at once, whatever the network or the user's wishes. Apps should be able to opt into a confirmation step: announce that an update is available, then go ahead only when the user agrees. The default behaviour must stay exactly as it is.

The constructor registers updateReceiver for "com.dianping.efte.html_package_do_update" and "com.dianping.efte.html_package_cancel_update". On either action the receiver sets updateContinue under the updateSignal lock and calls notify. onProgressUpdate handles an "alert" kind by broadcasting "com.dianping.efte.html_package_update". These are the two halves of a confirm-before-download handshake. But doInBackground never publishes an "alert" and never waits on updateSignal. Once needUpdate turns true, it logs "package update start....." and goes straight into the second pass, calling requestZipFile for each differing package. The receiver's writes are never read.

So the gap is real and the task has the pieces for it already. What is missing is an opt-in that uses them. I want a second constructor taking a boolean, and the existing one-argument constructor should delegate with false. Callers that build the task today then get the same behaviour: no alert, no waiting, immediate download.

Where should the question be asked? After the first pass decides needUpdate and before "package update start.....". At that point the server config has been fetched and checked, so we only bother the user when something really differs. No zip has been downloaded and nothing has been written to the temp area yet. If the answer is no, returning null there leaves lastConfig and the installed packages exactly as they are. The finally block still calls onAppUpdateComplete, so the app sees a finished check either way.

The waiting itself needs care, because the existing receiver code has no memory of whether it fired. If the broadcast arrives before the background thread reaches wait, a bare notify is lost, and the thread would sleep until something else wakes it. So I add a second field, updateAnswered, guarded by the same lock. The receiver sets it to true in both branches, next to updateContinue. The waiter loops on !updateAnswered, which is the usual guarded-wait pattern and also absorbs spurious wakeups.

Before publishing the alert, the waiter clears both fields under the lock. A do-update broadcast that arrived earlier, perhaps from a stale dialog, then cannot count as consent for this run. A broadcast that lands between the reset and the alert is taken as the answer. That window is tiny and the result is still a deliberate user action.

Blocking forever is not acceptable. The task runs on an AsyncTask thread, and with the default serial executor a parked task would probably starve every other task behind it. If no screen handles "html_package_update", no answer ever comes. So the wait has a deadline, CONFIRM_TIMEOUT_MS, set to 60 * 1000 ms. Running out of time counts as declining. That matches how the task already treats failures elsewhere: the old config stays in effect and the next run tries again.

Cancellation also has to end the wait. cancel(true) interrupts the thread, so wait throws InterruptedException, and I treat that as declining. cancel(false) does not interrupt. To notice it, the wait is done in slices of at most CONFIRM_POLL_MS, which is 1000 ms, with isCancelled checked on each turn. The slice is Math.min(remaining, CONFIRM_POLL_MS), so the deadline is honoured to the millisecond instead of overshooting by up to a second.

I considered waiting on the full timeout in one call and checking isCancelled only afterwards. But a cancel(false) would then hold the thread for up to a minute after the user left. The existing code is careful to check isCancelled before every costly step, and this wait is the costliest step of all, so it should get the same care.

The alert broadcast also carries no content today. The receiving screen cannot tell the user anything beyond the bare fact of the action. I put values[0] into the intent as a "message" extra. It is purely additive: a receiver that ignores extras behaves as before, and the action string is unchanged. The message published is "发现模块更新", in the same language as the existing toasts.

The comments need mending to match. The field comment on updateSignal describes only updateContinue and notify, so it now has to mention updateAnswered and the waiting method. The onProgressUpdate comment says "alert" sends the update broadcast, which is still true, but it should say the message travels as an extra. The comment inside onReceive says both actions wake a waiter so it can read the choice; it should also say that the answered flag is set, so an early answer is not lost.

Take an example where the server reports version "3" for a package installed at "2". With the one-argument constructor, needUpdate is true, and the task logs "package update start....." and starts requestZipFile immediately, as now. With the new constructor and confirmBeforeUpdate true, the task publishes ("发现模块更新", "alert"). onProgressUpdate broadcasts "com.dianping.efte.html_package_update" with that message. The background thread then waits. If the do-update action arrives after five seconds, updateAnswered and updateContinue are both true, the wait returns true, and the download proceeds exactly as before.

In the same setup, suppose no screen answers. After 60 seconds remaining drops to zero or below, and the task logs "package update not confirmed" and returns false. doInBackground returns null before any download. The temp directory has been cleared at the start of the run, as it always is, and nothing else changes on disk. If the cancel action arrives instead, updateContinue is false and updateAnswered is true, so the method returns false at once. When nothing differs, needUpdate stays false and the task returns before any prompt, so no alert is ever shown.

A test should pin down a few things. The one-argument constructor never publishes "alert". A do-update broadcast sent before the waiter reaches wait is still seen. A cancel action, cancel(false) and cancel(true) each end the wait without downloading. The timeout path returns false and leaves the saved config untouched. It should also check that the alert intent carries the "message" extra.

@@ -46,18 +46,40 @@
     private WeakReference<Context> context;
     private PkgFileManager fileManamger;
     /**
-     * Lock and flag shared with updateReceiver: the receiver writes updateContinue and notifies
-     * one thread waiting on updateSignal.
+     * Lock and flags shared with updateReceiver: the receiver writes updateContinue, marks
+     * updateAnswered and notifies one thread waiting on updateSignal in waitForUserConfirm.
      */
     private final Object updateSignal = new Object();
     private Boolean updateContinue = false;
+    private boolean updateAnswered = false;
+
+    /**
+     * When true, the task asks for confirmation through an "alert" before downloading anything.
+     */
+    private final boolean confirmBeforeUpdate;
+
+    /**
+     * How long to wait for an answer before treating the update as declined, and how often the
+     * wait wakes up to check for cancellation.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60 * 1000;
+    private static final long CONFIRM_POLL_MS = 1000;
 
     /**
      * The receiver is registered as soon as the task is built, so the task must end through
      * onPostExecute or onCancelled for it to be unregistered.
      */
     public PkgAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With confirmBeforeUpdate set, the task announces an available update and downloads only
+     * after a do-update action arrives. A cancel action or no answer in time skips the update.
+     */
+    public PkgAsyncTask(Context context, boolean confirmBeforeUpdate) {
         this.context = new WeakReference<Context>(context);
+        this.confirmBeforeUpdate = confirmBeforeUpdate;
         this.fileManamger = PkgFileManager.instance(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dianping.efte.html_package_do_update");
@@ -76,13 +98,14 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
         // values[0] is the message and values[1] its kind. "toast" is only logged, "alert" sends
-        // the update broadcast, and any other kind is ignored. Nothing happens once the Context
-        // has been collected.
+        // the update broadcast with the message as its "message" extra, and any other kind is
+        // ignored. Nothing happens once the Context has been collected.
         if (values.length > 1 && context.get() != null) {
             if (values[1].equals("toast")) {
                 EfteLog.i(values[0]);
             } else if (values[1].equals("alert")) {
                 Intent intent = new Intent("com.dianping.efte.html_package_update");
+                intent.putExtra("message", values[0]);
                 context.get().sendBroadcast(intent);
             }
         }
@@ -122,15 +145,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A do-update action sets the flag to true and a cancel action sets it to false. Both
+            // mark the question answered, so an answer arriving before the wait is not lost, and
             // wake a waiter, so it can read which choice was made.
             if ("com.dianping.efte.html_package_do_update".equals(intent.getAction())) {
                 synchronized (updateSignal) {
                     updateContinue = true;
+                    updateAnswered = true;
                     updateSignal.notify();
                 }
             } else if ("com.dianping.efte.html_package_cancel_update".equals(intent.getAction())) {
                 synchronized (updateSignal) {
                     updateContinue = false;
+                    updateAnswered = true;
                     updateSignal.notify();
                 }
             }
@@ -298,6 +324,14 @@
                 return null;
             }
 
+            // When confirmation is required, nothing is downloaded until the user agrees. A
+            // refusal, a timeout or a cancellation leaves the installed packages and config as
+            // they are, and the next run asks again.
+            if (confirmBeforeUpdate && !waitForUserConfirm()) {
+                EfteLog.i("package update declined");
+                return null;
+            }
+
             EfteLog.i("package update start.....");
 
 			// The second pass validates each entry again and installs only the differing ones.
@@ -446,6 +480,36 @@
             EfteCore.getInstance().onAppUpdateComplete();
         }
 		return null;
+	}
+
+	/**
+	 * Publishes an "alert" and blocks the background thread until updateReceiver reports the
+	 * user's choice. Returns true only for a do-update action. A cancel action, cancelling the
+	 * task, an interrupt or no answer within CONFIRM_TIMEOUT_MS all count as declining.
+	 */
+	private boolean waitForUserConfirm() {
+		synchronized (updateSignal) {
+			updateAnswered = false;
+			updateContinue = false;
+		}
+		publishProgress("发现模块更新", "alert");
+		long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+		synchronized (updateSignal) {
+			while (!updateAnswered) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (isCancelled() || remaining <= 0) {
+					EfteLog.i("package update not confirmed");
+					return false;
+				}
+				try {
+					updateSignal.wait(Math.min(remaining, CONFIRM_POLL_MS));
+				} catch (InterruptedException e) {
+					EfteLog.e(e.getLocalizedMessage());
+					return false;
+				}
+			}
+			return updateContinue;
+		}
 	}
 
 	/**
